The elevator screen can mix up beacons. The floors come from the beacon that the refresh accepted, but a call goes to whatever scanned beacon has the smallest distance, even one that is stale or not nearby, so a floor can be sent to the wrong elevator. A slow car group load can also land after a newer load or after a reset, and bring old floors back. Calls should go to the beacon whose floors are loaded, or otherwise only to one that a refresh would accept. Results of superseded or reset loads must be dropped.

The screen works with two choices of beacon, and they follow different rules. The poll in `refreshBeacons` keeps only beacons that are nearby, not stale and not flagged by `isMajorMinorZero`, and then takes the one with the smallest `smoothedDistance`. `callCar` takes the smallest `smoothedDistance` among all scanned beacons and applies none of those checks. The floors therefore come from one selection and the call goes to another.

Here is a concrete case. Beacon A is nearby and fresh at a `smoothedDistance` of 2.0, and beacon B is stale at 0.5. The poll rejects B, emits `Resource.Success` with A, and the car groups are loaded for A. When `callCar` runs with one of those floors, `minByOrNull` compares 2.0 with 0.5 and hands B to `repository.callElevator`. The floor belongs to A's car groups, but the call names B.

The second weakness is in who owns a load. `refreshCargroups` launches its flow in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to the job. Its `onEach` writes `cargroupsState` unconditionally. `resetCallCar` cancels `refreshJob` and sets both states to `Loading`, but it has no means of stopping a load that is already running.

Suppose the load for A is slow, perhaps because it is being retried after an `IOException`, and a second refresh finds C. C's load finishes first and stores its groups, and then A's load finishes and overwrites them. `callCarState` now holds C while `cargroupsState` holds A's floors. The reset case is similar: after `resetCallCar` has put `Loading` in place, A's late `Success` replaces it with floors that the reset was meant to discard.

The first problem has a simple cause: nothing records which beacon a list of car groups belongs to. I want that link to be part of the state itself. `cargroupsState` will hold a small private value, `LoadedCargroups`, with the beacon and its groups together. A separate field for the beacon would need its own update next to the state, and a reader could see one changed without the other. With a single value in the `MutableStateFlow`, the pair always matches.

The obvious shortcut is to let `callCar` read the beacon from `callCarState`. That is not accurate enough, because the poll stores the new beacon before the load for it has produced anything. In that interval `callCarState` already names C while the loaded floors are still A's. The beacon stored with the groups is the one the call needs.

Another shortcut is to give `callCar` the same filter as the poll and stop there. That excludes stale B, but it still goes wrong when the user moves between two usable beacons: with A's floors loaded and C now slightly closer, the filter would choose C. I keep the filter only as the fallback for when no car groups are loaded. It moves into one extension, `nearestUsable`, which the poll uses as well, so the two rules cannot drift apart again.

`callCar` reads the loaded beacon once on entry, before its flow is built. This matters because `retryWhen` reruns the whole flow after an `IOException`. If the beacon were read inside the flow, a refresh that completes between two attempts could redirect the second attempt to another elevator. The scanner, on the other hand, is still asked on every attempt, as it is today.

An empty scanner needs a deliberate decision. Today an empty list makes `minByOrNull` return null, and `callElevator` receives that null. I keep this result even when a beacon is loaded, because no signal at all suggests that the user has left the elevator. How the repository treats null is its own matter; it probably reports an error. The null case does widen in one respect: if nothing is loaded and every scanned beacon fails the filter, the call now passes null, whereas today it passes the closest unusable beacon.

For the loads, a `cargroupsJob` field lets each new load cancel the previous one, and lets `resetCallCar` cancel whichever load is running. I do not cancel the load at the start of a refresh. If that new poll then found no beacon, `cargroupsState` would remain `Loading` with nothing left to finish it. Replacing the old load only when a new one begins avoids that.

Cancellation alone leaves a small gap, because a collector may already have passed its check when another thread cancels it. The poll and the load run on `Dispatchers.IO`, while `resetCallCar` is probably called from the main thread. So the check and the write go under a common `refreshLock`, and the reset takes the same lock. Once `resetCallCar` returns, an older poll can neither store a beacon nor start a load, and an older load cannot store its groups. The job is read from `currentCoroutineContext()` before the lock is taken, because a suspending call is not allowed inside `synchronized`.

`repository.getLocations` still returns a `Resource` of a plain list, so its result has to be converted. `loadedFrom` wraps a `Success` together with the beacon, carries the `error` of an `Error` over, and turns anything else into `Loading`. `getFloorsFrom` and `selectedFloor` then read `data.groups` and otherwise behave as before: the source floors are still flattened in order, and the first destination floor is still the one selected. The public functions keep their signatures, and the application component, which obtains this view model through a `Provider`, needs nothing different.

One limit remains. If a floor is picked from A's list and C's load completes before `callCar` runs, the loaded beacon is C and the call follows it. During C's load nothing counts as loaded, so the call falls back to the nearest usable beacon. Closing this would mean that a floor carries its beacon through the picker, and that reaches into other types. I would rather keep that out of this work.

The tests should use a fake scanner and a fake repository whose `getLocations` can be held open. With A loaded at 2.0 and stale B at 0.5, `callElevator` must receive A; with nothing loaded and only B scanned, it must receive null, and with an empty scanner it must receive null even though A is loaded. For the loads, A's result released after C's must leave C's floors in place, and A's result released after `resetCallCar` must leave the state at `Loading`. A final case should throw an `IOException` on the first call attempt, load C before the retry, and check that the retry still names A.

@@ -55,6 +55,18 @@
      * stopRefresh and resetCallCar.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The newest car group load. Starting another load or calling resetCallCar cancels it;
+     * stopRefresh leaves it running.
+     */
+    private var cargroupsJob: Job? = null
+
+    /**
+     * Held while a poll or load checks its own job and stores its result, and while resetCallCar
+     * cancels both, so nothing older can be stored once the reset has returned.
+     */
+    private val refreshLock = Any()
     private val repository = repository
     private val beaconManager = beaconManager
 
@@ -151,7 +163,16 @@
         .transform { if (it is Resource.Success) emit(it.data) }
         .asLiveData()
 
-    private val cargroupsState = MutableStateFlow<Resource<List<BraxosCarGroup>>>(Resource.Loading())
+    /**
+     * Car groups together with the beacon they were loaded for, so that a call can go to the same
+     * beacon the floors came from.
+     */
+    private data class LoadedCargroups(
+        val beacon: BraxosBeacon,
+        val groups: List<BraxosCarGroup>
+    )
+
+    private val cargroupsState = MutableStateFlow<Resource<LoadedCargroups>>(Resource.Loading())
 
     /**
      * Errors are checked in priority order: call, then car groups, then the special call. Loading
@@ -242,9 +263,9 @@
      * Concatenates sourceFloors across groups in order, e.g. groups with [1, 2] and [3] give [1,
      * 2, 3]; any non-Success state gives an empty list.
      */
-    private fun Resource<List<BraxosCarGroup>>.getFloorsFrom(): List<BraxosFloor> {
+    private fun Resource<LoadedCargroups>.getFloorsFrom(): List<BraxosFloor> {
         return when(val state = this) {
-            is Resource.Success -> state.data.map { it.sourceFloors }.flatten()
+            is Resource.Success -> state.data.groups.map { it.sourceFloors }.flatten()
             else -> emptyList()
         }
     }
@@ -253,43 +274,90 @@
      * The first destination floor across all groups in order, or null when the groups are not
      * loaded or all destination lists are empty.
      */
-    private fun Resource<List<BraxosCarGroup>>.selectedFloor(): BraxosFloor? {
+    private fun Resource<LoadedCargroups>.selectedFloor(): BraxosFloor? {
         return when(val state = this) {
-            is Resource.Success -> state.data.map { it.destinationFloors }.flatten().firstOrNull()
+            is Resource.Success -> state.data.groups.map { it.destinationFloors }.flatten().firstOrNull()
             else -> null
         }
     }
 
     /**
-     * Emits Loading, then the repository result, on Dispatchers.IO. retryWhen reruns the whole
-     * flow, Loading included, for IOException on attempts 0 to 2, so the load runs at most four
-     * times; other exceptions or a fourth IOException become Error. Its scope is separate from
-     * refreshJob, so stopRefresh does not cancel it.
+     * The beacon whose car groups are loaded, or null while they are loading or after an error.
+     */
+    private fun Resource<LoadedCargroups>.loadedBeacon(): BraxosBeacon? {
+        return when(val state = this) {
+            is Resource.Success -> state.data.beacon
+            else -> null
+        }
+    }
+
+    /**
+     * Joins a repository result with the beacon it was requested for; an error is carried over.
+     */
+    private fun Resource<List<BraxosCarGroup>>.loadedFrom(
+        beacon: BraxosBeacon
+    ): Resource<LoadedCargroups> {
+        return when(val state = this) {
+            is Resource.Success -> Resource.Success(LoadedCargroups(beacon, state.data))
+            is Resource.Error -> Resource.Error(state.error)
+            else -> Resource.Loading()
+        }
+    }
+
+    /**
+     * The closest beacon that is nearby, not stale, and not flagged by isMajorMinorZero, or null
+     * when no beacon passes. refreshBeacons and callCar share this rule.
+     */
+    private fun List<BraxosBeacon>.nearestUsable(): BraxosBeacon? {
+        return filter {
+            it.isNearby && it.isStale.not() && it.isMajorMinorZero.not()
+        }.minByOrNull { it.smoothedDistance }
+    }
+
+    /**
+     * Emits Loading, then the repository result joined with its beacon, on Dispatchers.IO.
+     * retryWhen reruns the whole flow, Loading included, for IOException on attempts 0 to 2, so
+     * the load runs at most four times; other exceptions or a fourth IOException become Error.
+     * Only the newest load may write cargroupsState, so the previous one is cancelled first. Its
+     * scope is separate from refreshJob, so stopRefresh does not cancel it.
      */
     private fun refreshCargroups(beacon: BraxosBeacon) {
-        flow<Resource<List<BraxosCarGroup>>> {
+        cargroupsJob?.cancel()
+        cargroupsJob = flow<Resource<LoadedCargroups>> {
             emit(Resource.Loading())
-            emit(repository.getLocations(beacon))
+            emit(repository.getLocations(beacon).loadedFrom(beacon))
         }
             .flowOn(Dispatchers.IO)
             .retryWhen { cause, attempt -> cause is IOException && attempt < 3 }
             .catch { e ->
                 emit(Resource.Error(e))
             }.onEach { result ->
-                cargroupsState.value = result
+                val job = currentCoroutineContext()[Job]
+                synchronized(refreshLock) {
+                    // A replaced or reset load must not bring its floors back.
+                    if (job?.isCancelled != true) {
+                        cargroupsState.value = result
+                    }
+                }
             }.launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
-     * Picks the beacon with the smallest smoothedDistance from all scanned beacons, without the
-     * nearby and stale filters used by refreshBeacons; with no beacons minByOrNull gives null,
-     * which is passed on to callElevator. Retry and error handling match refreshCargroups.
+     * Calls the beacon whose car groups are loaded, because the floors on screen came from it.
+     * While no car groups are loaded, the nearest usable beacon is taken, as in refreshBeacons.
+     * callElevator gets null when the scanner has no beacons at all, or when nothing is loaded and
+     * no beacon is usable. Retry and error handling match refreshCargroups.
      */
     fun callCar(destinationFloor: BraxosFloor) {
+        // Read once, outside the flow, so a refresh between two attempts cannot move the call to
+        // another beacon.
+        val loadedBeacon = cargroupsState.value.loadedBeacon()
+
         flow<Resource<Pair<String, String>>> {
             emit(Resource.Loading())
-            val nearest = beaconManager.getBeacons().toList().minByOrNull { it.smoothedDistance }
-            emit(repository.callElevator(nearest, destinationFloor))
+            val scanned = beaconManager.getBeacons().toList()
+            val target = if (scanned.isEmpty()) null else loadedBeacon ?: scanned.nearestUsable()
+            emit(repository.callElevator(target, destinationFloor))
         }
             .flowOn(Dispatchers.IO)
             .retryWhen { cause, attempt -> cause is IOException && attempt < 3 }
@@ -303,14 +371,19 @@
     }
 
     /**
-     * Cancelling first stops a late poll result from overwriting the Loading states set here;
-     * specialState is left as it is.
+     * Cancelling first stops a late poll result or car group load from overwriting the Loading
+     * states set here. The lock keeps a poll that is just storing its beacon from starting a load
+     * after the reset; specialState is left as it is.
      */
     fun resetCallCar() {
-        refreshJob?.cancel()
-        refreshJob = null
-        callCarState.value = Resource.Loading()
-        cargroupsState.value = Resource.Loading()
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+            cargroupsJob?.cancel()
+            cargroupsJob = null
+            callCarState.value = Resource.Loading()
+            cargroupsState.value = Resource.Loading()
+        }
     }
 
     fun getSpecialLiveData(): LiveData<Pair<String, String>> = specialLiveData
@@ -338,13 +411,7 @@
             // poll once a second until a nearby beacon is found or 15 s have passed
             var scanning = true
             while (scanning && job?.isCancelled != true) {
-                // A beacon counts only if it is nearby, not stale, and not flagged by
-                // isMajorMinorZero.
-                val nearbyBeacons = beaconManager.getBeacons().toList().filter {
-                    it.isNearby && it.isStale.not() && it.isMajorMinorZero.not()
-                }
-
-                val nearest = nearbyBeacons.minByOrNull { it.smoothedDistance }
+                val nearest = beaconManager.getBeacons().toList().nearestUsable()
 
                 if (nearest != null) {
                     emit(Resource.Success(nearest))
@@ -370,12 +437,14 @@
                 val job = currentCoroutineContext()[Job]
                 // Reads this poll's own job, so after stopRefresh or a new refresh a late result
                 // neither overwrites callCarState nor starts a car group load.
-                if (job?.isCancelled != true) {
-                    // Stored only while this poll's job is still active; a Success also starts
-                    // loading the car groups for that beacon.
-                    callCarState.value = result
-                    if (result is Resource.Success) {
-                        refreshCargroups(result.data)
+                synchronized(refreshLock) {
+                    if (job?.isCancelled != true) {
+                        // Stored only while this poll's job is still active; a Success also starts
+                        // loading the car groups for that beacon.
+                        callCarState.value = result
+                        if (result is Resource.Success) {
+                            refreshCargroups(result.data)
+                        }
                     }
                 }
             }
